Every full bind of a row on the single post screen builds a fresh set of click handlers: six for a comment, seven for a post or collection besides the shared like handler, and one for the likers line. Scrolling a long comment thread binds rows constantly, so this produces a steady stream of short-lived objects on the UI thread. Binding a recycled row should no longer allocate these plain tap handlers. Every tap must still reach the same ActionListener method with the same arguments, including the comment the row holds when it is tapped.

The comment branch of bindView is what runs most on this screen, because comments are the rows a reader scrolls through. On each full bind it evaluates six lambdas, for the avatar, the name, the like button, the like count, the more button and the reply label. Each one reads listener and comment, which are fields, so each captures the item and cannot be shared as a constant. That makes six new objects per bind, used only if somebody taps.

The post and collection branch has the same habit. After the CollectionActionClickListener that the like button and like count share, it builds seven more lambdas, and the one for the more button and the one for sharing also capture the holder. The likers branch adds one on itemView. These rows bind less often than comments, probably, but leaving them on another scheme would give one bind method two ways of wiring a tap for no benefit.

None of these objects carries anything that has to be worked out at bind time. What a tap needs is the item now in the row, the holder, and which view was touched. The holder lives as long as its views do, and the item is the only part that changes from bind to bind. So the handler belongs to the holder, and the bind only has to tell it which item it is serving.

I therefore give ViewHolder one RowClickListener, created along with the holder, with a mutable item field. A full bind sets that field once, ahead of the branch on the row's kind, and passes the same object to every view that takes a plain tap. In onClick it looks at the item's kind, compares the tapped view with the holder's fields, and calls the matching method on the item's listener.

I could keep the lambdas and store them on the item instead, so that each is built once per item. That helps when a row scrolls back into view, but a first pass through a thread would still cost six objects per comment, and all of them would stay alive as long as the items do. Holders are recycled, so tying the handler to them keeps the number close to what fits on screen.

I also consider registering the handler once, when the holder is created, and dropping the setOnClickListener calls from the bind. That saves a few cheap setter calls, but it changes something subtle: today a full bind puts the right handler back on each view even if other code replaced it in between. I would have to check every class that receives the holder before relying on that never happening. Keeping the setters avoids the question, and the allocations are the part worth removing.

Take a thread where 40 comments are fully bound while scrolling, on a screen that gets by with ten holders. Under the present lines that is 40 times six, or 240 lambda objects. Under the new lines it is ten RowClickListener objects, one per holder, and the binds themselves add none for these taps. For a post row the seven lambdas per bind go away as well, while the CollectionActionClickListener is still built each time, since it takes the item in its constructor and I leave it alone.

The timing of the field reads matters. A lambda such as the one on the like button reads comment when it is clicked, not when it is created. SinglePostActivity sends a CommentRefresh carrying a comment as a payload, and that probably replaces the item's comment without a full bind. The new handler also reads item.comment inside onClick. If a row is bound with comment A and its field then becomes comment B, a tap on the heart passes B to onCommentLikeClick both before and after the change.

Argument values on the post side need the same care. The present lambdas pass collection even when the row is a feed item, in which case that field may well be null, and SinglePostPresenter implements the listener with those signatures. I pass item.collection without any substitution, and the more button still passes null as the last argument of onActionClick. The overloads of onUserAvatarClick and onUserNameClick are chosen by static type, so item.comment and item.collection pick the same ones as today.

Comparing view references suits this better than switching on view ids. The holder already has the fields, the comparison cannot be confused by an id used in several layouts, and the likers row has no dedicated field for its clickable root. For that row only itemView gets the handler, so any tap arriving there means onCloseClick. A holder field that is null for a given layout does no harm, since the view delivered to onClick is never null.

A recycled holder waiting in the pool keeps pointing at its last item until it is bound again. That is not a new kind of retention: the lambdas left on its views capture the item in the same way now. I do not clear the field on recycling, because that would call for a null check in onClick and would change what a very late tap does. One comment does need correcting: the ViewHolder documentation says its fields are filled by the generated binding, which will hold for the view fields only.

A test should bind two comment items one after the other to the same holder and check that a tap on each of the six views reports the second comment to the right method. Another should change the item's comment between bind and tap and expect the newer one. For a collection row, tapping the more button and the share button should deliver the collection and that very holder. To pin down the gain itself, the holder's handler should be the same instance after both binds.

@@ -178,16 +178,20 @@
         final ViewHolder vh = (ViewHolder) holder;
 
         if (payloads.isEmpty()) {
+            // The holder's one click listener serves the plain taps of every row kind, so a bind
+            // only points it at this item instead of allocating a handler per view.
+            vh.mRowClicks.item = this;
+
             if (isComment()) { //comment
                 // Comment branch: each click hands the stored comment to the listener, and the
                 // comment text forwards tag clicks to the same listener.
                 vh.mComment.setOnActionListener(listener);
-                vh.mUserAvatar.setOnClickListener(v -> listener.onUserAvatarClick(comment));
-                vh.mUserName.setOnClickListener(v -> listener.onUserNameClick(comment));
-                vh.mLikeButton.setOnClickListener(v -> listener.onCommentLikeClick(comment));
-                vh.mLikeCount.setOnClickListener(v -> listener.onLikersClick(comment));
-                vh.mMoreButton.setOnClickListener(v -> listener.onCommentActionClick(comment));
-                vh.mReply.setOnClickListener(v -> listener.onCommentReplyClick(comment));
+                vh.mUserAvatar.setOnClickListener(vh.mRowClicks);
+                vh.mUserName.setOnClickListener(vh.mRowClicks);
+                vh.mLikeButton.setOnClickListener(vh.mRowClicks);
+                vh.mLikeCount.setOnClickListener(vh.mRowClicks);
+                vh.mMoreButton.setOnClickListener(vh.mRowClicks);
+                vh.mReply.setOnClickListener(vh.mRowClicks);
 
                 User author = comment.getSender();
                 vh.mUserName.setText(author == null ? "" : author.getName());
@@ -211,13 +215,13 @@
                 CollectionActionClickListener likeClickListener = new CollectionActionClickListener(this, 5);
                 vh.mLikeButton.setOnClickListener(likeClickListener);
                 vh.mLikeCount.setOnClickListener(likeClickListener);
-                vh.mCommentButton.setOnClickListener(v -> listener.onCommentClick(collection));
-                vh.mCommentCount.setOnClickListener(v -> listener.onCommentClick(collection));
-                vh.mBookmarkButton.setOnClickListener(v -> listener.onBookmarkClick(collection));
-                vh.mMoreButton.setOnClickListener(v -> listener.onActionClick(collection, vh, null));
-                vh.mUserAvatar.setOnClickListener(v -> listener.onUserAvatarClick(collection));
-                vh.mUserName.setOnClickListener(v -> listener.onUserNameClick(collection));
-                vh.mShare.setOnClickListener(v -> listener.onShareClick(collection, vh));
+                vh.mCommentButton.setOnClickListener(vh.mRowClicks);
+                vh.mCommentCount.setOnClickListener(vh.mRowClicks);
+                vh.mBookmarkButton.setOnClickListener(vh.mRowClicks);
+                vh.mMoreButton.setOnClickListener(vh.mRowClicks);
+                vh.mUserAvatar.setOnClickListener(vh.mRowClicks);
+                vh.mUserName.setOnClickListener(vh.mRowClicks);
+                vh.mShare.setOnClickListener(vh.mRowClicks);
                 vh.mBody.setOnActionListener(listener);
                 if (isFeedItem()) {
                     vh.mBody.setNewsFeedItem(feedItem);
@@ -342,7 +346,7 @@
                 // likers item
                 vh.mLikers.setText(likers);
                 // Likers row: tapping anywhere on it asks the listener to close.
-                vh.itemView.setOnClickListener(v -> listener.onCloseClick());
+                vh.itemView.setOnClickListener(vh.mRowClicks);
             }
         } else {
             // Partial bind: payload types that do not match the row's kind are skipped, and likers
@@ -538,8 +542,9 @@
     }
 
     /**
-     * Fields are public and filled by SinglePostItem$ViewHolder_ViewBinding, so each must match a
-     * field name that binding assigns and clears.
+     * View fields are public and filled by SinglePostItem$ViewHolder_ViewBinding, so each must
+     * match a field name that binding assigns and clears. The click listener is not a view; the
+     * holder creates it itself.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.root_view)
@@ -594,12 +599,53 @@
         public TextView mPostCount;
         @BindView(R.id.bookmark_button)
         public ImageView mBookmarkButton;
+        /**
+         * Lives as long as the holder and is reused by every bind.
+         */
+        public final RowClickListener mRowClicks = new RowClickListener(this);
 
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind looks up the binding class by this holder's name and fills the
             // fields annotated below.
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Routes the plain taps of one holder to the ActionListener of the item bound to it. Each full
+     * bind replaces the item, whose comment or collection is read only when a tap arrives, so a
+     * comment swapped in by a payload is the one handed on.
+     */
+    public static final class RowClickListener implements View.OnClickListener {
+        public final ViewHolder vh;
+        public SinglePostItem item;
+
+        public RowClickListener(ViewHolder vh) {
+            this.vh = vh;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final ActionListener listener = item.listener;
+            if (item.isComment()) {
+                if (v == vh.mUserAvatar) listener.onUserAvatarClick(item.comment);
+                else if (v == vh.mUserName) listener.onUserNameClick(item.comment);
+                else if (v == vh.mLikeButton) listener.onCommentLikeClick(item.comment);
+                else if (v == vh.mLikeCount) listener.onLikersClick(item.comment);
+                else if (v == vh.mMoreButton) listener.onCommentActionClick(item.comment);
+                else if (v == vh.mReply) listener.onCommentReplyClick(item.comment);
+            } else if (item.isFeedItem() || item.isCollection()) {
+                if (v == vh.mCommentButton || v == vh.mCommentCount) listener.onCommentClick(item.collection);
+                else if (v == vh.mBookmarkButton) listener.onBookmarkClick(item.collection);
+                else if (v == vh.mMoreButton) listener.onActionClick(item.collection, vh, null);
+                else if (v == vh.mUserAvatar) listener.onUserAvatarClick(item.collection);
+                else if (v == vh.mUserName) listener.onUserNameClick(item.collection);
+                else if (v == vh.mShare) listener.onShareClick(item.collection, vh);
+            } else {
+                // A likers row registers only its root view.
+                listener.onCloseClick();
+            }
         }
     }
 
